When the camera permission is refused on this height-measurement screen, the mode tabs, the help icon and the measure button silently do nothing, and the only way to get the prompt back is to leave and reopen the screen. A tap on one of them should ask for the permission again and, if it is granted, carry out the tap. After a "don't ask again" refusal the buttons should stay quiet rather than prompt.

Today the activity asks for the camera permission once, from initData. The grant callback sets isPermission to true, and the deny callback sets it to false. onClickCallback starts with `if (!isPermission) return;`, so every click it handles is dropped after a refusal. The permission is never asked for again on this visit, and nothing tells the user why the screen is dead. Only the back arrow, which has its own listener, still works. The cause is that the guard treats "not granted yet" as final, even though the user might well accept on a second prompt.

I want a refused state to become recoverable from the buttons themselves. When a click arrives without permission, I remember the clicked View and call getPermission() again. In onGranted I take that pending view, clear the field, and pass the view back into onClickCallback. Because isPermission is already true by then, the original action runs: the help dialog opens, the tab switches, or the measurement executes. The user does not have to tap twice. I considered re-requesting inside onDenied. That would prompt in a loop and never let the user decline, so tying the retry to an explicit tap seems right.

The deny callback already reports isAlwaysDenied. I keep that value in a field, and when it is true the guard just returns without prompting. Re-requesting after a permanent refusal would either do nothing or push the user towards system settings on every tap, which the screen never asked for. The parameter has the same name as the new field, so the assignment has to be qualified with `HeightMeasureActivity.this`. onDenied also clears the pending view, so a stale click is never replayed by a later grant. onGranted resets the always-denied flag, though a new visit starts with a new activity whose flag is already false.

For edge cases, the initData request starts with no pending view, so a grant there changes nothing beyond setting isPermission. Two quick taps before the dialog answers probably start two requests. The second tap overwrites the pending view, so at most the last tap is replayed and replaying it twice is impossible. The header comment, which says these clicks do nothing until permission is granted, becomes false and needs rewording. The field comment on isPermission stays accurate. A test should pin down a few things. With permission denied once, tapping the measure button triggers a request. Granting it then calls executeMeasure exactly once. After an always-denied result, a tap triggers no request and no action.

As an example, take a user who denies the first prompt and then taps tvHmTitle2. Today nothing happens, and the type stays whatever the singleton held. With the new behaviour a prompt appears. On accepting it, setAltimeterType(IN_GROUND) runs and tvHmTitle2 gets the selected background. If that same user had chosen "don't ask again", the tap does nothing in both versions.

@@ -3,8 +3,9 @@
  * camera permission, binds the altimeter view to the lifecycle, starts sensor listening and
  * installs a listener that turns each measurement step into an instruction text. When a result
  * arrives, the listener passes it to HmResultActivity through a static field and opens that
- * screen. Clicks on the mode tabs, the help icon and the measure button do nothing until
- * permission is granted. The mode tabs switch the Altimeter type and re-highlight the chosen tab.
+ * screen. Without permission, a click on the mode tabs, the help icon or the measure button asks for
+ * it again and is carried out once it is granted; after a permanent denial these clicks do nothing.
+ * The mode tabs switch the Altimeter type and re-highlight the chosen tab.
  * onDestroy stops the sensors and clears the listener.
  */
 package flc.ast.activity.tool;
@@ -32,6 +33,14 @@
      * False until the grant callback runs; onClickCallback checks it before handling any click.
      */
     private boolean isPermission = false;
+    /**
+     * Set when the user refuses for good; clicks then stay inert without prompting again.
+     */
+    private boolean isAlwaysDenied = false;
+    /**
+     * The click that triggered a new permission request, replayed once the grant arrives.
+     */
+    private View mPendingClick;
 
     @Override
     public int onCreate() {
@@ -90,11 +99,19 @@
             @Override
             public void onGranted() {
                 isPermission = true;
+                isAlwaysDenied = false;
+                View pending = mPendingClick;
+                mPendingClick = null;
+                if (pending != null) {
+                    onClickCallback(pending);
+                }
             }
 
             @Override
             public void onDenied(boolean isAlwaysDenied) {
                 isPermission = false;
+                HeightMeasureActivity.this.isAlwaysDenied = isAlwaysDenied;
+                mPendingClick = null;
             }
         }).request();
     }
@@ -102,8 +119,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A denial leaves the screen open, but every handled button, including help, stays inert.
-        if (!isPermission) return;
+        // Without permission a click asks again and is replayed on grant; after a permanent denial
+        // every handled button, including help, stays inert.
+        if (!isPermission) {
+            if (!isAlwaysDenied) {
+                mPendingClick = v;
+                getPermission();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivHmTip:
                 new AltimeterHelpDialog(this).show();
